The bitrate tables are hard to read and extend. Each encoder's method builds its map by hand. The MP3 method repeats the same kbps table and 192 default for CBR and ABR. The VBR level tables and every default sit as bare literals inside the method bodies. Each option also searches its table for the default position again every time it is asked.

I want one declarative place per encoder: its kbps table, its VBR levels, their defaults, and which modes use the kbps table. Adding or adjusting an encoder should then mean touching constants, not copying map-building code. Every map and position must stay exactly as it is today.

Today `getMp3BitrateOptions` and `getAacBitrateOptions` are near copies of each other. Each one creates an `EnumMap`, puts one `BitrateOption` per mode and returns the map. The MP3 method writes `new BitrateOption(MP3_KBPS, 192)` twice, once for CBR and once for ABR. The VBR level arrays are built inline with their defaults, so the interesting facts about an encoder are spread across method bodies. Those facts are the kbps steps, the default kbps, the quality levels, the default level and which constant-rate modes exist. Only the kbps tables are named constants. The comment about LAME's levels lives next to a `put` call rather than next to the data it describes.

The root of the awkwardness is that the per-encoder methods mix data with construction. The construction is the same for both encoders. Each mode that works in kbps gets an option over the kbps table with the kbps default, and VBR gets an option over the level table with the level default. The encoders differ only in the data and in whether ABR is offered. So I pull the data up into constants beside the existing `MP3_KBPS` and `AAC_KBPS`. These are `MP3_DEFAULT_KBPS`, `MP3_VBR_LEVELS` and `MP3_DEFAULT_VBR_LEVEL`, plus the AAC counterparts. The LAME comment moves onto the MP3 level table. A single private `buildOptions` then takes the kbps table and its default, the level table and its default, and a varargs list of the modes that walk the kbps table. MP3 passes CBR and ABR; AAC passes only CBR.

I considered keeping the two methods and only extracting the literals. That leaves the duplicated map plumbing and the doubled CBR/ABR line in place. I also considered one shared `BitrateOption` instance for CBR and ABR. The option is effectively immutable, but sharing instances is a different concern from the duplication here. Building one option per mode keeps the shape of today's maps. The varargs list of modes reads naturally at the two call sites and needs no new types.

Key order does not change. An `EnumMap` iterates by the enum's ordinal, not by insertion order, so putting CBR, ABR and then VBR gives the same iteration as before. The MP3 map still holds CBR, ABR and VBR. The AAC map still holds CBR and VBR with no ABR. The fragment's chip visibility checks, which ask the mode set whether it contains CBR, ABR or VBR, get the same answers. Each call to `buildOptions` creates a new `EnumMap`. The view model calls `getAacBitrateOptions` separately for M4A and AAC, and each call still returns its own independent map as it does now.

One real difference is that the VBR level arrays are now single static arrays shared by every map, where today each call allocated a fresh one. `MP3_KBPS` is already shared that way. `BitrateOption` keeps its array in a private final field and only reads it through `valueAt`, `maxProgress` and `progressFor`. Nothing outside the option can reach the array to change it, so sharing is safe.

The second simplification is inside `BitrateOption`. It stores `defaultValue` only so that `defaultProgress()` can call `progressFor(defaultValue)` on every request. That is a linear search repeated for a result that never changes, since `values` is final and never mutated. I compute the position once in the constructor, after `values` is assigned, and store it in a `defaultProgress` field that the accessor returns. The constructor's parameters stay `(int[] values, int defaultValue)`, so callers still pass a value and not a position. The field ordering matters: `progressFor` reads `values`, so `values` must be set first, which the constructor does.

For example, the MP3 CBR option is built from `MP3_KBPS` with 192. Today `defaultProgress()` scans the table on each call and lands on index 10, where 192 sits after 32, 40, 48, 56, 64, 80, 96, 112, 128 and 160. After the change the constructor runs that same scan once, and `defaultProgress()` returns 10 directly. The MP3 VBR option over {9, 8, 7, 6, 5, 4, 3, 2, 1, 0} with default 2 gives position 7 both before and after. AAC CBR with 128 gives 4, and AAC VBR with 4 over {1, 2, 3, 4, 5} gives 3. `progressFor` itself is untouched, so its nearest-value rule with lower-on-tie still applies. A caller asking for 100 kbps in the MP3 table still gets the position of 96.

A test should pin down the outward shape of both maps: the key sets, `maxProgress` per mode, and `valueAt` at both ends of each table. It should also check `defaultProgress` for every mode: 10, 10 and 7 for MP3; 4 and 3 for AAC. It should assert that two calls return distinct map instances. A check that `progressFor(100)` on MP3 CBR still gives 6 guards the tie and nearest logic, which this work does not touch but depends on.

Nothing else in the file needs to change. `BitrateSetting` carries a mode and a value and has no dependency on how options are built. The class comment gains a short note that defaults are given as values and that CBR and ABR walk the same kbps table where an encoder offers both. That way the data-first layout is explained where readers start.

@@ -5,25 +5,42 @@
 
 /**
  * Bitrate choices per encoder. A BitrateOption is a table of values that a seek bar walks through
- * by position: kbps for CBR and ABR, a quality level for VBR.
+ * by position: kbps for CBR and ABR, a quality level for VBR. Where an encoder offers both CBR and
+ * ABR they walk the same kbps table. Defaults are given as values, not positions.
  */
 public final class BitrateTables {
     private static final int[] MP3_KBPS = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    private static final int MP3_DEFAULT_KBPS = 192;
+    // LAME's VBR levels, 0 being the best quality.
+    private static final int[] MP3_VBR_LEVELS = {9, 8, 7, 6, 5, 4, 3, 2, 1, 0};
+    private static final int MP3_DEFAULT_VBR_LEVEL = 2;
+
     private static final int[] AAC_KBPS = {32, 48, 64, 96, 128, 160, 192, 256, 320};
+    private static final int AAC_DEFAULT_KBPS = 128;
+    private static final int[] AAC_VBR_LEVELS = {1, 2, 3, 4, 5};
+    private static final int AAC_DEFAULT_VBR_LEVEL = 4;
 
     public static Map<BitrateMode, BitrateOption> getMp3BitrateOptions() {
-        final Map<BitrateMode, BitrateOption> options = new EnumMap<>(BitrateMode.class);
-        options.put(BitrateMode.CBR, new BitrateOption(MP3_KBPS, 192));
-        options.put(BitrateMode.ABR, new BitrateOption(MP3_KBPS, 192));
-        // LAME's VBR levels, 0 being the best quality.
-        options.put(BitrateMode.VBR, new BitrateOption(new int[]{9, 8, 7, 6, 5, 4, 3, 2, 1, 0}, 2));
-        return options;
+        return buildOptions(MP3_KBPS, MP3_DEFAULT_KBPS, MP3_VBR_LEVELS, MP3_DEFAULT_VBR_LEVEL,
+                BitrateMode.CBR, BitrateMode.ABR);
     }
 
     public static Map<BitrateMode, BitrateOption> getAacBitrateOptions() {
+        return buildOptions(AAC_KBPS, AAC_DEFAULT_KBPS, AAC_VBR_LEVELS, AAC_DEFAULT_VBR_LEVEL,
+                BitrateMode.CBR);
+    }
+
+    /**
+     * Builds a fresh map in which each of kbpsModes walks the kbps table and VBR walks the
+     * quality levels.
+     */
+    private static Map<BitrateMode, BitrateOption> buildOptions(int[] kbps, int defaultKbps,
+            int[] vbrLevels, int defaultVbrLevel, BitrateMode... kbpsModes) {
         final Map<BitrateMode, BitrateOption> options = new EnumMap<>(BitrateMode.class);
-        options.put(BitrateMode.CBR, new BitrateOption(AAC_KBPS, 128));
-        options.put(BitrateMode.VBR, new BitrateOption(new int[]{1, 2, 3, 4, 5}, 4));
+        for (BitrateMode mode : kbpsModes) {
+            options.put(mode, new BitrateOption(kbps, defaultKbps));
+        }
+        options.put(BitrateMode.VBR, new BitrateOption(vbrLevels, defaultVbrLevel));
         return options;
     }
 
@@ -33,11 +50,11 @@
 
     public static class BitrateOption {
         private final int[] values;
-        private final int defaultValue;
+        private final int defaultProgress;
 
         BitrateOption(int[] values, int defaultValue) {
             this.values = values;
-            this.defaultValue = defaultValue;
+            this.defaultProgress = progressFor(defaultValue);
         }
 
         public int maxProgress() {
@@ -49,7 +66,7 @@
         }
 
         public int defaultProgress() {
-            return progressFor(defaultValue);
+            return defaultProgress;
         }
 
         /**
